Show counts per ad type can be lost when several shows are recorded at the same time. Two threads recording the same type can both read the old value and both write the same new value, so one show disappears from the daily and total counts. The first load and the daily reset can also race. Every recorded show should be counted exactly once, because callers use these counts to decide what to serve.

Today `recordShow` works in two steps for each map. It checks `isEmpty`, `containsKey` and `get` to read the current count, works out the next value in a local variable, and then calls `put`. Each call on the `ConcurrentHashMap` is thread-safe on its own, but the whole read-then-write is not. `getData` is also unsynchronized. It lazily fills `showCountData` from storage and, when `TimeUtils.isSameTimeWindow` says the window has changed, swaps in a fresh `todayTypeShowCountMap`. Shows are probably reported from SDK callbacks on different threads, so these steps can interleave.

Here is an example. The map holds "X" → 3 and two threads call `recordShow("X")` at once. Both read 3, both compute 4, and both put 4, so the count ends at 4 instead of 5. The total map loses a show the same way. A second race sits in `getData`. Two first callers can each run `loadOrCreateData` and overwrite each other's `showCountData`, so a show recorded on the object that gets dropped is lost. At a window change, one thread can take the old today map just before another replaces it. Its increment then lands in a map nobody reads again.

I make `getData` and `recordShow` synchronized, and I replace each increment with `merge(adShowName, 1, Integer::sum)`. `merge` does the update atomically and returns the new value. That value feeds the local `todayTypeShowCount` and `totalTypeShowCount` that the rest of the method already uses, so everything after the increments, including `saveData(data)`, stays as it is. I could rely on `merge` alone and skip the locks. That would fix the lost update inside one map, but it would not stop `getData` from building two data objects or swapping the today map under a writer. Making only `getData` synchronized has a gap too: `recordShow` reads the `todayTypeShowCountMap` field after `getData` returns, so a reset in between would still strand the write. Holding the instance lock across all of `recordShow` closes both gaps. Recording a show is cheap and the saving already happens on the executor, so the lock is held only briefly.

The behaviour callers see stays the same for single-threaded use. A missing key starts at 1 and an existing one goes up by 1, which is exactly what the old branches did. A null `adShowName` still throws a `NullPointerException` as before, because `ConcurrentHashMap` rejects null keys in `containsKey`, `put` and `merge` alike. `getTodayShowCount` and `getTotalShowCount` go through the now-synchronized `getData`, so they also see one consistent data object and a reset that has finished. The stored JSON layout of `ContinuousClickData` does not change.

A test should start many threads that each call `recordShow` on the same type a fixed number of times. After they join, `getTodayShowCount` and `getTotalShowCount` for that type should both equal the number of threads times the number of calls. A second test should check that a type with no shows still returns 0 and that one recorded show returns 1.

@@ -72,7 +72,7 @@
         return contData;
     }
 
-    private ContinuousClickData getData(){
+    private synchronized ContinuousClickData getData(){
         // 如果内存中的数据为空,尝试从本地读取
         if (showCountData == null) {
             showCountData = loadOrCreateData();
@@ -122,71 +122,44 @@
     /**
      * 记录某个类型的展示
      */
-    public void recordShow(String adShowName) {
+    public synchronized void recordShow(String adShowName) {
 
         ContinuousClickData data = getData();
 
         ConcurrentHashMap<String, Integer> todayTypeShowCountMap = data.todayTypeShowCountMap;
 
-        int todayTypeShowCount;
-
-        Integer showCount = null;
+        // merge 保证读取与累加是一次原子操作,并发展示时不会丢失计数
+        int todayTypeShowCount = todayTypeShowCountMap.merge(adShowName, 1, Integer::sum);
+
+        ConcurrentHashMap<String, Integer> totalTypeShowCountMap = data.totalTypeShowCountMap;
+
+        int totalTypeShowCount = totalTypeShowCountMap.merge(adShowName, 1, Integer::sum);
+
+        String todayClickCountLog = StringDecoder.decode(new byte[]{},
+                new byte[]{}) + adShowName + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayTypeShowCount;
+
+        String totalClickCountLog = StringDecoder.decode(new byte[]{},
+                new byte[]{}) + adShowName + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalTypeShowCount;
+
+        saveData(data);
+
+    }
+
+    /**
+     * 获取某个类型的今日展示次数
+     */
+    public int getTodayShowCount(String adShowName) {
+
+        ContinuousClickData data = getData();
+
+        ConcurrentHashMap<String, Integer> todayTypeShowCountMap = data.todayTypeShowCountMap;
+
+        Integer showCount;
 
         if(todayTypeShowCountMap.isEmpty() ||
                 !todayTypeShowCountMap.containsKey(adShowName) ||
                 (showCount = todayTypeShowCountMap.get(adShowName)) == null) {
 
-            todayTypeShowCount = 1;
-        }
-        else {
-
-            todayTypeShowCount = showCount + 1;
-        }
-
-        todayTypeShowCountMap.put(adShowName, todayTypeShowCount);
-
-        ConcurrentHashMap<String, Integer> totalTypeShowCountMap = data.totalTypeShowCountMap;
-
-        int totalTypeShowCount;
-
-        if(totalTypeShowCountMap.isEmpty() ||
-                !totalTypeShowCountMap.containsKey(adShowName) ||
-                (showCount = totalTypeShowCountMap.get(adShowName)) == null) {
-
-            totalTypeShowCount = 1;
-        }
-        else {
-
-            totalTypeShowCount = showCount + 1;
-        }
-
-        totalTypeShowCountMap.put(adShowName, totalTypeShowCount);
-
-        String todayClickCountLog = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + adShowName + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayTypeShowCount;
-
-        String totalClickCountLog = StringDecoder.decode(new byte[]{},
-                new byte[]{}) + adShowName + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalTypeShowCount;
-
-        saveData(data);
-
-    }
-
-    /**
-     * 获取某个类型的今日展示次数
-     */
-    public int getTodayShowCount(String adShowName) {
-
-        ContinuousClickData data = getData();
-
-        ConcurrentHashMap<String, Integer> todayTypeShowCountMap = data.todayTypeShowCountMap;
-
-        Integer showCount;
-
-        if(todayTypeShowCountMap.isEmpty() ||
-                !todayTypeShowCountMap.containsKey(adShowName) ||
-                (showCount = todayTypeShowCountMap.get(adShowName)) == null) {
-
             return 0;
         }
 
